The anchor room screen decides in several places whether the room service is running, and each place repeats the same check-then-fetch pattern against the singleton. The attach step also has its condition split across two callers: the create path and the resume path each guard it their own way, and only one of them looks at whether the screen is already attached. Bring the "is the service up, then use it" handling and the attach-once rule together in one spot. Lifecycle behaviour must stay exactly as it is today, and so must what subclasses see.

Right now the class touches the room service singleton in four places, and each one does the same two steps. It asks RoomService.isRunning(), and only then calls RoomService.getInstance() to do something. onCreate does it to choose between attaching and starting the service. onResume does it to attach late. onDestroy does it to clear the listener, and pauseService does it to pause the stream. joinRoomService then calls getInstance() twice more in a row. Every caller handles the "not running" case on its own, so the pattern is spread thin across the class.

The attach rule is split as well. joinRoomService itself has no guard. The once-per-screen promise depends on its callers. onResume checks !serviceValid && RoomService.isRunning(), while onCreate checks only isRunning() and relies on serviceValid being false that early. The promise holds today, but only because two separate conditions happen to line up. Anyone who adds a third call site has to remember to copy the serviceValid check, and nothing in joinRoomService would warn them.

I want one private method that gives back the running service or null, and one method that owns the whole attach decision. The lookup method is a single conditional: RoomService.isRunning() ? RoomService.getInstance() : null. The attach method gets the service through it and returns false if there is none. If the screen is not yet attached, it sets serviceValid, calls setAnchor(true), calls setRoomListener(this) and runs onRoomServiceValid, in that same order. It returns true whenever the service is running, attached just now or earlier. Returning "running" rather than "attached just now" is what lets onCreate keep its meaning. In onCreate, a false result means the service is not up, and that is exactly the case where it must call startService.

I considered keeping joinRoomService as it is and only adding the null-returning lookup. That would leave the split guard in place, with onResume still testing serviceValid itself. It removes less duplication, and the rule stays outside the method it protects. I also considered passing a flag from onCreate. That adds state for no gain, because serviceValid is always false there. Putting the serviceValid check inside the attach method makes onCreate and onResume identical calls that differ only in what they do with the result.

With that in place, onCreate becomes "if the service is not running, start it". onResume becomes one unconditional call to the attach method, followed by onResumed as before. onDestroy fetches the service once into a local, clears the listener if it got one, and keeps its comment. pauseService does the same and calls pause. The field comment on serviceValid names joinRoomService, which will no longer exist, so it has to be reworded to say the flag marks the attachment and is never reset. The protected roomService field is left alone, and the locals are named service to keep them apart from it.

A walk through the two lifecycle paths shows nothing changes. First, say the service is already running at onCreate. Today isRunning() is true, joinRoomService runs, serviceValid becomes true, and startService is skipped. The first onResume then sees serviceValid true and does not attach again. Under the new lines, the attach method finds the service, sees serviceValid false and attaches, returning true, so startService is skipped. At onResume it finds the service again, sees serviceValid true, does nothing, and onResumed still runs.

Second, say the service is not running at onCreate and is running by the second resume. Today onCreate calls startService. The first resume finds isRunning() false and only calls onResumed. The second resume attaches. Under the new lines, the first call returns false and startService runs. The first resume gets null and returns false without attaching, so onResumed runs alone. The second resume attaches once. The order of setAnchor, setRoomListener and onRoomServiceValid is the same in both versions.

There is one small difference. Today, once serviceValid is true, onResume short-circuits before isRunning(). The new attach method asks isRunning(), and getInstance() if it is running, on every resume. Both are cheap singleton accessors, probably with no side effects, so I accept that in exchange for a single guard. joinRoomService used to call getInstance() twice per attach and now calls it once. That only matters if getInstance could return different objects back to back, which it probably cannot, since the rest of the class treats it as one singleton.

Subclasses only reach this through protected hooks and pauseService, and none of those signatures change. A subclass overriding onDestroy still calls pauseService and super as it does today. Its onRoomServiceValid override is still invoked exactly once per screen, after the listener is set. joinRoomService was private, so no other file can depend on the name.

A test should pin down these cases. With the service running at create, startService is not called and onRoomServiceValid fires once across create and several resumes. With the service down at create, startService is called once and onRoomServiceValid does not fire until the first resume where the service runs, then never again. onDestroy clears the listener only when the service runs. pauseService does nothing when the service is down and calls pause when it is up.

@@ -86,8 +86,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * True once joinRoomService has run and never reset, so the listener is attached at most once
-     * per screen instance.
+     * True once the listener has been attached and never reset, so attachToRunningService
+     * attaches at most once per screen instance.
      */
     private boolean serviceValid;
 
@@ -98,9 +98,7 @@
         EventBus.getDefault().register(this);
         // startService returns before the service runs, so attaching right after it would be too
         // early. The attach is left to a later onResume.
-        if (RoomService.isRunning()) {
-            joinRoomService();
-        } else {
+        if (!attachToRunningService()) {
             startService(new Intent(this, RoomService.class));
         }
         // Posting to the decor view runs onLayoutShowed on a later main-thread turn, after the
@@ -113,9 +111,7 @@
         super.onResume();
         // Covers the case where onCreate started the service: the first resume after the service
         // is up performs the attachment.
-        if (!serviceValid && RoomService.isRunning()) {
-            joinRoomService();
-        }
+        attachToRunningService();
         // Runs on every resume, attached or not, so subclasses check the service state themselves.
         onResumed();
     }
@@ -131,23 +127,40 @@
     protected void onDestroy() {
         // Pending delayed tasks are removed first, before the service and EventBus are released.
         handler.removeCallbacksAndMessages(null);
-        if (RoomService.isRunning()) {
+        RoomService service = runningService();
+        if (service != null) {
             // Clearing the listener stops the service calling back into this destroyed screen.
-            RoomService.getInstance().setRoomListener(null);
+            service.setRoomListener(null);
         }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     /**
-     * serviceValid and the anchor flag are set before the listener. onRoomServiceValid runs last,
-     * when service callbacks can already reach this screen.
-     */
-    private void joinRoomService() {
-        serviceValid = true;
-        RoomService.getInstance().setAnchor(true);
-        RoomService.getInstance().setRoomListener(this);
-        onRoomServiceValid();
+     * The running room service, or null when it is not running. Every place that acts on the
+     * service goes through this, so the running check and the instance lookup stay together.
+     */
+    private RoomService runningService() {
+        return RoomService.isRunning() ? RoomService.getInstance() : null;
+    }
+
+    /**
+     * Attaches this screen to the running service the first time it is found running, and tells
+     * whether the service runs. serviceValid and the anchor flag are set before the listener.
+     * onRoomServiceValid runs last, when service callbacks can already reach this screen.
+     */
+    private boolean attachToRunningService() {
+        RoomService service = runningService();
+        if (service == null) {
+            return false;
+        }
+        if (!serviceValid) {
+            serviceValid = true;
+            service.setAnchor(true);
+            service.setRoomListener(this);
+            onRoomServiceValid();
+        }
+        return true;
     }
 
     /** The room from the start-show extras: the anchor's room number and mode, the password. */
@@ -259,8 +272,9 @@
     /** Pauses the room's stream in the service. */
     protected void pauseService() {
         // Does nothing when the service is not running.
-        if (RoomService.isRunning()) {
-            RoomService.getInstance().pause();
+        RoomService service = runningService();
+        if (service != null) {
+            service.pause();
         }
     }
 
